The campus statistics screen builds its group headers and child lines with two nearly identical stretches of code inside showData. The steps that create a row, fill it and attach it are repeated, and so is the bracketed head count text, so a change to the wording or to how rows are made has to be done twice and can easily drift apart. Please simplify showData so that each of these things is stated once and the loops read as "header, then its children". What the user sees must stay exactly the same: same rows, order, texts and progress handling.

showData walks statList by index. For each item it inflates greet_college_group_item, finds the text view of the same name, sets the text and adds the view to ll. If the item has child items, it does the same again for each of them with greet_college_child_item, this time filling a name view and a count view. Both stretches are the same three steps with different resource ids, and both push their result through a single View variable declared ahead of the loops and reassigned for every row.

The duplication matters most in the head count. The text "（"+...+"人）" is spelled out once for the header and once for the child count, full-width brackets included. Nothing ties the two together, so someone who alters the wording in one place can leave the other behind, and the screen then shows two styles. The repeated inflate and addView calls carry the same risk, and the shared variable makes it harder to see which row a given line is filling.

I want three small private helpers: addRow inflates a layout, appends it to ll and returns it; setRowText finds a text view in a row and sets it; countLabel builds the bracketed count for a StatisticItem. With those, showData keeps its two nested loops, and each body says only which layout is used and which texts go where. The index counters can go too, since i and j serve only to fetch the current element; a for-each over each list visits the same elements in the same order. The View variable then becomes a local in each loop, named header or row.

I considered a single method that builds either kind of row, but the header puts name and count into one text view while the child splits them over two, so it would need a flag or optional ids and would be harder to read than the code it replaces. A recursive method over child items is tempting as well, but it would start showing deeper levels if an item ever had them, and today only one level is drawn. Keeping the loops in showData avoids both.

Take an item with text 东校区 and count 120, holding one child with text 计算机学院 and count 45. The present lines give a header reading 东校区（120人）, followed by a row with 计算机学院 in the name view and （45人） in the count view. The new lines give the same two rows, because the header text is item.getText() joined to countLabel(item) and the child's count view gets countLabel(child) alone. If the same item returns null from getChildItems, both versions add just the header.

A few details need care. I keep passing null as the parent to inflate, because supplying ll there could change the layout parameters a row ends up with. addRow attaches the row before its texts are set, whereas today the texts come first; all of this happens within one call to showData, so no half-filled row should be drawn in between. setRowText takes a CharSequence, which is what TextView accepts, so a null child name is passed on just as it is now. The null checks on both lists stay, dismissProgress is still reached for a null list, and a second call still appends a second set of rows, so the existing comment remains true.

The class name and the signature of showData do not change, so CollegeActivity can go on opening CollegeCompusActivity through its intent, and GreetingJobTest can go on following the college screen to it. A test for this should call showData with two groups, one with children and one whose child list is null, then check the number of children in ns_college_compus_list, their order and the exact texts with their full-width brackets. A null list should add no rows.

@@ -37,27 +37,40 @@
     @Override
     public void showData(List<StatisticItem> statList) {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ns_college_compus_list);
-        View view;
         // A null list adds no rows but still reaches dismissProgress. Rows are appended, so a
         // second call adds a second set rather than replacing the first.
         if(statList != null){
-            for(int i=0,len=statList.size();i<len;i++){
-                StatisticItem item = statList.get(i);
-                view = getLayoutInflater().inflate(R.layout.greet_college_group_item,null);
-                ((TextView)view.findViewById(R.id.greet_college_group_item)).setText(item.getText()+"（"+item.getCount()+"人）");
-                ll.addView(view);
+            for(StatisticItem item : statList){
+                View header = addRow(ll,R.layout.greet_college_group_item);
+                setRowText(header,R.id.greet_college_group_item,item.getText()+countLabel(item));
                 List<StatisticItem> childItems = item.getChildItems();
                 if(childItems != null){
-                    for(int j=0,size=childItems.size();j<size;j++){
-                        StatisticItem item1 = childItems.get(j);
-                        view = getLayoutInflater().inflate(R.layout.greet_college_child_item,null);
-                        ((TextView)view.findViewById(R.id.greet_college_child_item_name)).setText(item1.getText());
-                        ((TextView)view.findViewById(R.id.greet_college_child_item_count)).setText("（"+item1.getCount()+"人）");
-                        ll.addView(view);
+                    for(StatisticItem child : childItems){
+                        View row = addRow(ll,R.layout.greet_college_child_item);
+                        setRowText(row,R.id.greet_college_child_item_name,child.getText());
+                        setRowText(row,R.id.greet_college_child_item_count,countLabel(child));
                     }
                 }
             }
         }
         dismissProgress();
     }
+
+    // Inflates one row and appends it to the list. The row is returned so that the caller can
+    // fill in its texts.
+    private View addRow(LinearLayout ll,int layoutId){
+        View row = getLayoutInflater().inflate(layoutId,null);
+        ll.addView(row);
+        return row;
+    }
+
+    // Sets the text of one text view inside a row.
+    private void setRowText(View row,int textId,CharSequence text){
+        ((TextView)row.findViewById(textId)).setText(text);
+    }
+
+    // The head count in brackets, worded the same for group headers and child rows.
+    private String countLabel(StatisticItem item){
+        return "（"+item.getCount()+"人）";
+    }
 }
